When no ICON_COLOR_FILTER value is configured, the icon tint helper paints menu icons opaque white instead of leaving them alone. Its tint is also applied to the shared drawable state, so other places that use the same icon resource change colour too. Both need fixing.

setIconColor reads the ICON_COLOR_FILTER metadata as an int and then has a check, if filterColor == -1, whose body only assigns -1 back to filterColor. The check clearly marks -1 as a special "nothing configured" value, which is probably what getIntegerMetadata returns when the key is absent. The body does nothing, though. Execution falls through, and DrawableCompat.setTint is called with -1. As an ARGB int that is 0xFFFFFFFF, which is opaque white. With no filter configured, an icon that should keep its own colours becomes a white silhouette.

The second problem is in the tint itself. DrawableCompat.wrap on a drawable from item.getIcon() does not copy it. On recent platform versions wrap returns the same instance, and for resource drawables the tint lives in the constant state shared by every drawable loaded from that resource. Tinting one menu icon can therefore recolour the same image wherever else it is shown. Calling mutate() before wrapping gives this icon its own state, and it is the usual way to tint one instance.

For the sentinel I choose to return early rather than pick some other default colour. Without a configured colour, the helper has nothing to apply, and its doc comment already says it tints "with the ICON_COLOR_FILTER metadata value". I update that comment to say that the unset case leaves items unchanged. One edge case remains. A caller who really configures opaque white stores the same -1 and now gets no tint. The original check already treated that value as special, so I accept this and note it in a comment. Items without an icon still skip the tint through the existing null check.

Examples: if the metadata is unset and returns -1, the icon today is tinted to 0xFFFFFFFF. With the change it keeps its original colours. If the metadata is 0xFF2196F3, both versions tint with that colour, but now only this item's icon changes and other users of the resource do not. A test should cover both cases, including that a second drawable from the same resource has no tint afterwards. The method is private and no helper calls it yet, so callers see no change today.

@@ -110,25 +110,28 @@
 	}
 
 	/**
-	 * Tints the item's icon with the ICON_COLOR_FILTER metadata value. Items without an icon are
-	 * left unchanged.
+	 * Tints the item's icon with the ICON_COLOR_FILTER metadata value. Items without an icon, and
+	 * all items when no filter color is configured (-1), are left unchanged.
 	 */
 	private static void setIconColor(final MenuItem item)
 	{
-		int filterColor = Common.app().getIntegerMetadata(MetadataKey.ICON_COLOR_FILTER);
+		final int filterColor = Common.app().getIntegerMetadata(MetadataKey.ICON_COLOR_FILTER);
 
+		// -1 means no filter color is set; tinting with it would paint every icon opaque white.
+		// An explicitly configured opaque white has the same value and is treated the same way.
 		if (filterColor == -1)
 		{
-			filterColor = -1;
+			return;
 		}
 
 		final Drawable mNewDrawable = item.getIcon();
 
 		if (mNewDrawable != null)
 		{
-			// The wrapped drawable takes the tint and is set back on the item in place of the
-			// original.
-			final Drawable mDrawable = DrawableCompat.wrap(mNewDrawable);
+			// mutate() gives the icon its own state, so the tint does not leak to other drawables
+			// loaded from the same resource. The wrapped drawable takes the tint and is set back
+			// on the item in place of the original.
+			final Drawable mDrawable = DrawableCompat.wrap(mNewDrawable.mutate());
 			DrawableCompat.setTint(mDrawable, filterColor);
 			item.setIcon(mDrawable);
 		}
